AspectRatioImageView does not always respect the size limits its parent gives. If the width is exact and the height only has an upper bound, the computed height can go past that bound. If both sides are exact, the height is still replaced by an aspect-ratio height. If one side is unbounded and the other only has an upper bound, the view can measure as zero. This breaks layouts that wrap content with a max size or that place the view in scroll containers. The view should keep its aspect-ratio sizing but never measure larger than an exact or upper bound allows. It should also never collapse to nothing when one side is unbounded.

The measuring logic splits on the two spec modes. If only the width is EXACTLY, it takes the full width and derives the height from the drawable's ratio, capped at the width. The height-exact case is the mirror. Both UNSPECIFIED gives a square of the smaller intrinsic side. Every other combination falls into a final else. That else scales along the drawable's longer side using the raw spec sizes. It handles both EXACTLY, both AT_MOST, and AT_MOST paired with UNSPECIFIED, and all three are treated alike.

The first two branches never look at the other side's spec. Take a width of EXACTLY 400, a height of AT_MOST 150, and a 200x100 drawable. The height is ceil(100*400/200) = 200, min(200, 400) = 200, so the view measures 400x200. The parent allowed at most 150. The final else has the same flaw in the both-EXACTLY case. With a 300x100 drawable and exact 600x500 bounds, it keeps width 600 and sets height min(ceil(600*100/300), 600) = 200, even though the parent fixed the height at 500. A parent that says EXACTLY expects to get that size back.

The worst case is AT_MOST paired with UNSPECIFIED. An UNSPECIFIED size is usually 0. With width AT_MOST 600, height UNSPECIFIED and a tall 100x300 drawable, the else branch runs Math.min(maxViewHeight, ...) with maxViewHeight 0. The view ends up 0x0. This is the usual setup for a wrap_content image inside a vertical scroll view, so the image disappears.

I restructure the branching around which sides actually constrain the view. Both EXACTLY comes first and simply returns the two spec sizes, because the drawable has no say there. Next comes the width-driven branch. It now covers width EXACTLY with any non-exact height, and also width AT_MOST with height UNSPECIFIED. In that second case the width is the only real bound, so filling it and deriving the height is the same thing the old else did for wide drawables. The height-driven branch mirrors this. The both-UNSPECIFIED square stays as it is. That leaves only both AT_MOST for the final branch.

Inside the width- and height-driven branches I keep the existing ceil computation and the cap at the fitted side. I then pass the result through View.resolveSize with the other side's spec. For AT_MOST it returns the smaller of the wanted size and the bound. For UNSPECIFIED it returns the wanted size unchanged. It cannot be EXACTLY, because that case is already handled. I could write the mode check by hand, but resolveSize is the framework's own helper for exactly this, and it masks off the state bits, so the value suits setMeasuredDimension. The earlier example becomes 400x150. For the tall drawable under width AT_MOST 600 with unbounded height, the height is ceil(300*600/100) = 1800. It is capped to 600 by the existing square rule and resolveSize leaves it there, giving 600x600 instead of 0x0. A wide 300x100 drawable in the same spec still gives 600x200, the same as before.

For both AT_MOST I drop the "scale along the longer side" approach. It only used one bound and let the other side overflow: 300x100 in AT_MOST 600x100 gave 600x200. Instead I compute one scale factor, the smaller of the two bound-to-intrinsic ratios, and apply it to both sides. I round up as the rest of the class does and clamp each side to its bound. The clamp absorbs float error, such as a value just above 500 that ceil would push to 501. Because both sides use the same factor, the shorter side can never exceed the longer one, so the old square cap holds automatically. The 300x100 drawable in 600x500 still scales by 2 to 600x200, the same as today, and a 100x300 drawable still gives ceil(100*500/300) = 167 by 500. In 600x100 bounds the wide drawable now gets 300x100. The view still scales up past the intrinsic size when there is room, as the old branch did.

Some edge cases. An AT_MOST bound of 0 gives a scale of 0 and a 0x0 view, which is what the parent asked for. The null-drawable and zero-intrinsic-side guards above are untouched, so the divisions stay safe. Drawables that report a negative intrinsic size are still not guarded against in the one-exact branches; changing that is a separate question. Results change only where the old size broke a bound, ignored an exact size or collapsed to zero. The unconstrained results in the examples above stay the same.

Comments need updating. The class Javadoc should say the view stays within its parent's bounds. The "View bounds" comment should note that an UNSPECIFIED size is not a real bound. The branch comments need the new examples. The old else comment, with its 600x500 example, described the longer-side rule and must go with it.

Tests should cover these cases:
- Both EXACTLY returns the spec sizes unchanged.
- Width EXACTLY 400 with height AT_MOST 150 yields 400x150.
- Width AT_MOST 600 with height UNSPECIFIED yields 600x600 for the tall drawable and 600x200 for the wide one.
- Both AT_MOST 600x100 yields 300x100, while 600x500 still yields 600x200.
- The mirror cases with height and width swapped.

@@ -8,7 +8,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that sizes itself from the aspect ratio of its drawable.
+ * An image view that sizes itself from the aspect ratio of its drawable, while staying within the
+ * exact and at-most bounds its parent gives in the measure specs.
  */
 public class AspectRatioImageView extends AppCompatImageView {
     public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -42,40 +43,42 @@
             return;
         }
 
-        // View bounds
+        // View bounds; a side whose mode is UNSPECIFIED carries no real bound in its size
         int maxViewHeight = MeasureSpec.getSize(heightSpec);
         int maxViewWidth = MeasureSpec.getSize(widthSpec);
 
         int hSpecMode = MeasureSpec.getMode(heightSpec);
         int wSpecMode = MeasureSpec.getMode(widthSpec);
 
-        // Only width exact: e.g. a 200x100 drawable in width 400 gives height ceil(100*400/200) =
-        // 200, within the 400 cap.
-        if (wSpecMode == MeasureSpec.EXACTLY && hSpecMode != MeasureSpec.EXACTLY) {
+        if (wSpecMode == MeasureSpec.EXACTLY && hSpecMode == MeasureSpec.EXACTLY) {
+            // Both sides exact: the parent has already decided the size, the drawable cannot change it
+            setMeasuredDimension(maxViewWidth, maxViewHeight);
+        } else if (wSpecMode == MeasureSpec.EXACTLY
+                || (wSpecMode == MeasureSpec.AT_MOST && hSpecMode == MeasureSpec.UNSPECIFIED)) {
             // Fit width to view width, the height follows the drawable's aspect ratio but is capped at the width
+            // and at an AT_MOST height bound. E.g. a 200x100 drawable in width 400 gives height
+            // ceil(100*400/200) = 200, or 150 when the height is at most 150.
             int height = (int) Math.ceil((float) intrinsicHeight * (float) maxViewWidth / (float) intrinsicWidth);
-            setMeasuredDimension(maxViewWidth, Math.min(height, maxViewWidth));
-        } else if (wSpecMode != MeasureSpec.EXACTLY && hSpecMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(maxViewWidth, resolveSize(Math.min(height, maxViewWidth), heightSpec));
+        } else if (hSpecMode == MeasureSpec.EXACTLY
+                || (hSpecMode == MeasureSpec.AT_MOST && wSpecMode == MeasureSpec.UNSPECIFIED)) {
             // Fit height to view height, the width follows the drawable's aspect ratio but is capped at the height
+            // and at an AT_MOST width bound
             int width = (int) Math.ceil((float) intrinsicWidth * (float) maxViewHeight / (float) intrinsicHeight);
-            setMeasuredDimension(Math.min(width, maxViewHeight), maxViewHeight);
+            setMeasuredDimension(resolveSize(Math.min(width, maxViewHeight), widthSpec), maxViewHeight);
         } else if (wSpecMode == MeasureSpec.UNSPECIFIED && hSpecMode == MeasureSpec.UNSPECIFIED) {
             // Square of the drawable's smaller intrinsic side
             int size = Math.min(intrinsicHeight, intrinsicWidth);
             // Height equals size, since size is already at most intrinsicHeight.
             setMeasuredDimension(size, Math.min(intrinsicHeight, size));
         } else {
-            // Scale along the drawable's longer side, the other side is capped as above
-            int viewHeight = maxViewHeight;
-            int viewWidth = maxViewWidth;
-
-            // E.g. a 300x100 drawable in 600x500 bounds keeps width 600 and gets height
-            // min(ceil(600*100/300), 600) = 200.
-            if (intrinsicWidth >= intrinsicHeight) {
-                viewHeight = Math.min((int) Math.ceil((float) maxViewWidth * intrinsicHeight / intrinsicWidth), maxViewWidth);
-            } else {
-                viewWidth = Math.min(maxViewHeight, (int) Math.ceil((float) maxViewHeight * intrinsicWidth / intrinsicHeight));
-            }
+            // Both sides are AT_MOST bounds: scale the drawable to the largest size that fits inside both,
+            // keeping its aspect ratio, so the shorter side never exceeds the longer one.
+            // E.g. a 300x100 drawable in 600x500 bounds scales by 2 to 600x200, and in 600x100 bounds
+            // by 1 to 300x100.
+            float scale = Math.min((float) maxViewWidth / intrinsicWidth, (float) maxViewHeight / intrinsicHeight);
+            int viewWidth = Math.min((int) Math.ceil(intrinsicWidth * scale), maxViewWidth);
+            int viewHeight = Math.min((int) Math.ceil(intrinsicHeight * scale), maxViewHeight);
 
             setMeasuredDimension(viewWidth, viewHeight);
         }
